When signing status polling finds a completed state and the follow-up reload of the receipt detail fails, the detail already on screen is wiped. A failed background refresh should leave the loaded receipt in place, while a failed ordinary load should still clear it.

When polling sees status 20 or 30, it posts event 139 and calls fetchDetail for the same processNo. The failure handler of fetchDetail marks the load state as failed, shows the throwable's message and sets detailLiveData to null. That suits a load somebody asked for, where nothing valid is available. It is wrong for the reload after polling, because a receipt that loaded correctly disappears over one failed call. ElectronicReceiptDetailFragment and ElectronicReceiptDetailPdfFragment both take this view model from the activity, so both probably lose their content at once.

The two situations share one handler, and the handler has no way of telling them apart. I want the request to stay in one place, so I move it into a private function that is told whether to keep the current detail on failure. fetchDetail keeps its signature and passes false, so its callers still get null on failure. Dropping the null altogether would be simpler, but a failed load of another receipt could then leave the previous one showing. Leaving the reload out of polling would keep an outdated detail even when the network is fine.

Take a loaded receipt with processNo "P1" and a poll that returns 30. If the reload throws today, detailLiveData goes from that receipt to null. With the new condition the receipt stays, and the failure state and toast still appear. If the poll returns 20 before any detail has loaded, the value is already null, and I still set null so observers are notified as they are now. A direct fetchDetail("P1") that fails clears the value in both versions.

Tests should pin down those three cases, and also that a successful reload after polling replaces the old detail. I leave the failure load state alone, since the refresh did fail and the user should know. How the screen renders that state next to a retained receipt still has to be checked. The comments describing the failure path and the reload need to match the new behaviour.

@@ -4,7 +4,7 @@
  * EmptyResult while it runs and to SuccessResult after the response, except polling, which leaves
  * the load state alone. The detail goes into detailLiveData, and the outcome of a rejection goes
  * into a single-event boolean. Polling that reports status 20 or 30 posts event 139 with "fresh"
- * and then calls fetchDetail again.
+ * and then reloads the detail; if that reload fails, a detail that was already loaded is kept.
  */
 package com.velnetor.component_new_order.order.viewmodel
 
@@ -44,12 +44,20 @@
 
     /** 获取电子小票详情 */
     fun fetchDetail(processNo: String?) {
-        // If the call fails, the load state is marked failed, the throwable's message is shown as
-        // a toast, and null is posted so observers see no detail.
+        loadDetail(processNo, keepOnFailure = false)
+    }
+
+    /** 拉取详情；keepOnFailure 为 true 时，失败后保留已加载的详情 */
+    private fun loadDetail(processNo: String?, keepOnFailure: Boolean) {
+        // If the call fails, the load state is marked failed and the throwable's message is shown
+        // as a toast. Null is posted so observers see no detail, unless the caller wants to keep
+        // a detail that is already loaded.
         launchRequest({ throwable ->
             loadStateLiveData.value = LoadState.FailureResult()
             ToastUtils.showText(throwable.message)
-            detailLiveData.value = null
+            if (!keepOnFailure || detailLiveData.value == null) {
+                detailLiveData.value = null
+            }
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
             val body = RequestBodyUtils.createRequestBody(mapOf(
@@ -152,8 +160,8 @@
             if (code == 30 || code == 20) {
                 // 发出刷新通知
                 EventDispatcher.getDefault().post(EventEntry(139, "fresh"))
-                // 重新拉取本页详情
-                fetchDetail(processNo)
+                // 重新拉取本页详情，失败时保留已加载的内容
+                loadDetail(processNo, keepOnFailure = true)
             }
         }
     }
